The stores screen does not handle the case where nothing comes back. If the banner reply is empty or null, the carousel still takes up space at the top. If the store reply is empty or null, the list is just blank, with no message and no way to ask again except pulling down.

The first load also shows no progress indicator. Only a manual pull shows the spinner.

Wanted:
- The carousel is hidden unless there is at least one banner.
- The list says it is loading while a request runs.
- After an empty reply, the list says there are no stores and offers a tap to retry.
- The first load shows the same spinner as a pull does.

Today `initUi` does three things. It builds the list and the banner through `initList` and `initBanner`, calls `loadData`, and wires the `SwipeRefreshLayout` to call `loadData` again on each pull. `loadData` only fires the two presenter requests, `getBanner(11)` and `getAllStores()`. The replies arrive in `showBanners` and `showStores`, which push data into the adapters. `showStores` also calls `setRefreshing(false)` on the swipe layout. Nothing anywhere turns the spinner on except the user's own pull gesture. So on the first load the screen sits blank with no sign that anything is happening.

The banner side has a similar gap. `initBanner` attaches a `BannerImageAdapter` built on an empty `ArrayList`, and the carousel view stays in the layout as it is. `showBanners` passes whatever list it gets to `setDatas` and calls `notifyDataSetChanged`. For `showBanners(null)` or `showBanners(emptyList)`, the adapter ends up with no items, probably treating null as empty. The carousel is still visible, as an empty block above the list. The code never looks at whether the list has anything in it.

The store side has the same blind spot. `showStores` stops the spinner, copies the list with `toMutableList` or passes null, and hands it to `setNewInstance`. For `showStores(emptyList)`, the spinner stops and the list stays blank. For `showStores(null)`, the adapter probably falls back to an empty list as well, with the same blank result. The user cannot tell "no stores" apart from "something went wrong". The only recovery is to discover the pull gesture.

The screen's own job is to show banners and stores. So the fix belongs in how this screen presents the empty and loading states, not in the presenter or the view contract. I don't want to touch `StoreView`, because the presenter and the injection code rely on it. Everything I need can be decided inside this activity from the values it already receives.

For the carousel, I hide it in `initBanner` right after attaching the adapter. Then `showBanners` sets it visible only when the reply is non-null and non-empty, and sets it to `View.GONE` otherwise. Hiding it at setup means there is no blank block during the first load, before any reply arrives. I keep the `setDatas` and `notifyDataSetChanged` calls exactly as they are, so a non-empty reply still redraws the carousel the same way. To get at the view, I reuse `findCachedView(R.id.mBannerTop)`. That is the lookup `initBanner` already casts to the youth `Banner` type. Note that the `Banner` name in this file is the widget import, while the bean is always written fully qualified in `showBanners`, so there is no clash.

For the list, the chad `BaseQuickAdapter` that `StoresAdapter` is used as already knows how to show an empty view whenever its data is empty. That is the natural place for the message; I don't want to add a separate view to the layout, which I cannot change here. I build a `TextView` in code, centred and with some padding scaled by display density, and hand it to `setEmptyView` right after creating the adapter in `initList`. Its text starts as a loading message. Because the adapter is created with no data, the message is probably on screen from the first frame, which is what I want during the first load.

The text has to change once a reply arrives. After `showStores` calls `setNewInstance`, I switch the text to the "no stores, tap to try again" message. I do this without checking whether the list was empty. When the list has items, the empty view is not displayed, so the text is harmless. When it is empty, the text is exactly right. That avoids a second emptiness check that could drift out of step with the adapter's own.

`loadData` becomes the one place that marks a load as started. It turns the spinner on with `setRefreshing(true)`, resets the empty text to the loading message, and then fires the same two requests in the same order with the same argument, 11. On a pull, the spinner is already on, so turning it on again changes nothing. On the first load and on a retry tap, this is what makes the spinner appear. `showStores` still turns it off, so the pairing of "spinner on in loadData, off in showStores" now holds for every path. The existing comment in the refresh listener, which says the spinner stops when `showStores` replies, stays true.

The tap on the empty message goes through a small static helper, in the same shape as the existing `onRefresh(StoresActivity)`. The anonymous `OnClickListener` captures the activity the way `initUi` does for the refresh listener. The helper checks `isRefreshing()` on the swipe layout and returns early if a load is running. Without that check, tapping the loading message repeatedly would queue duplicate banner and store requests. The guard reads the same spinner state that `loadData` sets, so there is no separate flag to keep in sync.

A small setter updates the empty text when the view exists and does nothing otherwise. This follows the same null check the file already uses for `bannerAdapter` and `storesAdapter`. In practice, `initList` runs before the first `loadData` in `initUi`, so the view is always there by the time any text is set.

A worked example: under the present code, the first load then `showStores(emptyList)` gives no spinner at any point, a blank list, and no way to retry other than pulling. Under the new code, the spinner shows and the list reads "Loading stores..." until the reply. After the reply, the spinner stops and the list reads "No stores to show. Tap to try again." A tap turns the spinner back on, resets the text to the loading message, and sends both requests again.

A second example: `showBanners(null)` today leaves the carousel visible and empty above the list. With the change, it stays `GONE`. A later `showBanners` with two banners sets the items, notifies the adapter and makes the carousel `VISIBLE`. If a following refresh returns an empty list, the carousel hides again.

One edge case I can't fix here: if the store request fails and the presenter never calls `showStores`, the spinner keeps running, exactly as it does after a pull today. The retry tap is also blocked while the spinner runs. Fixing that needs a failure callback on the view contract, which is a separate change. The strings are hard-coded because this screen has no string resources of its own that I can rely on. The header comment at the top of the file needs a sentence about the empty and loading states so it keeps describing the screen accurately.

For tests, I would pin down four things:
- Banner visibility for null, empty and non-empty replies, starting from the hidden state after setup.
- The empty text reads the loading message after `loadData` and the empty message after any `showStores` reply.
- `setRefreshing(true)` happens on the initial load and not only on a pull.
- A tap on the empty view while `isRefreshing()` is true does not call the presenter. The same tap after `showStores` calls `getBanner(11)` and `getAllStores()` once each.

@@ -3,11 +3,15 @@
  * asks the presenter for banners and stores, and wires pull-to-refresh to repeat the same two
  * requests. The presenter answers through showBanners and showStores, which feed the adapters;
  * those methods null-check the adapters, so a reply that arrived before setup would be dropped.
- * View lookups are memoised in viewCache by findCachedView.
+ * View lookups are memoised in viewCache by findCachedView. The carousel stays hidden until a
+ * reply holds at least one banner, and the list shows a message while it is empty: a loading
+ * text while a request runs, then a tap-to-retry text once the stores reply has arrived.
  */
 package com.lorrenia.tes.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
 import app.presenter.StorePresenter;
 
 public final class StoresActivity extends BaseMvpActivity<StoreView, StorePresenter> implements StoreView {
+
+    private static final String TEXT_LOADING = "Loading stores...";
+    private static final String TEXT_EMPTY = "No stores to show. Tap to try again.";
 
     @NotNull public Map<Integer, View> viewCache;
     /**
@@ -43,6 +50,10 @@
      */
     @Nullable private BannerImageAdapter bannerAdapter;
     @Nullable private StoresAdapter storesAdapter;
+    /**
+     * Message the list shows while it holds no stores; created in initList.
+     */
+    @Nullable private TextView emptyView;
 
     public StoresActivity() {
         this.viewCache = new LinkedHashMap<>();
@@ -51,7 +62,10 @@
     private final void initBanner() {
         // Starts empty; banner data arrives later through showBanners.
         this.bannerAdapter = new BannerImageAdapter(this, new ArrayList<>());
-        ((Banner) this.findCachedView(R.id.mBannerTop)).setAdapter(this.bannerAdapter);
+        Banner banner = (Banner) this.findCachedView(R.id.mBannerTop);
+        banner.setAdapter(this.bannerAdapter);
+        // Hidden until showBanners receives at least one banner, so no blank carousel is shown.
+        banner.setVisibility(View.GONE);
         BannerImageAdapter adapter = this.bannerAdapter;
         if (adapter != null) {
             // Every banner click goes to the shared BannerClickListener instance.
@@ -60,6 +74,15 @@
     }
 
     private static final void onRefresh(StoresActivity activity) {
+        activity.loadData();
+    }
+
+    private static final void onRetry(StoresActivity activity) {
+        // A tap while a load is running is ignored; the running request will answer.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findCachedView(R.id.swipeRefreshLayout);
+        if (refresh.isRefreshing()) {
+            return;
+        }
         activity.loadData();
     }
 
@@ -70,12 +93,19 @@
         list.setLayoutManager(manager);
         // Created with no data; showStores supplies the list.
         this.storesAdapter = new StoresAdapter();
+        // The adapter shows this view whenever its data is empty; it reads as loading until the
+        // first reply, and tapping it after an empty reply asks again.
+        this.emptyView = this.createEmptyView();
+        this.storesAdapter.setEmptyView(this.emptyView);
         ((RecyclerView) this.findCachedView(R.id.mListStores)).setAdapter(this.storesAdapter);
     }
 
     private final void loadData() {
         // Requests banners with argument 11 and then all stores; both calls repeat on every
-        // refresh.
+        // refresh and on a tap on the empty message. The spinner runs until showStores answers,
+        // also on the first load, where the list would otherwise sit blank.
+        ((SwipeRefreshLayout) this.findCachedView(R.id.swipeRefreshLayout)).setRefreshing(true);
+        this.setEmptyText(TEXT_LOADING);
         this.getPresenter().getBanner(11);
         this.getPresenter().getAllStores();
     }
@@ -84,6 +114,28 @@
     protected int getLayoutId() {
         // layout resource id
         return R.layout.activity_stores;
+    }
+
+    private final TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * this.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        StoresActivity activity = this;
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                StoresActivity.onRetry(activity);
+            }
+        });
+        return view;
+    }
+
+    private final void setEmptyText(String text) {
+        TextView view = this.emptyView;
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -120,6 +172,11 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
+        // The carousel is shown only when the reply holds at least one banner; null or empty
+        // hides it again.
+        boolean hasBanners = it != null && !it.isEmpty();
+        Banner banner = (Banner) this.findCachedView(R.id.mBannerTop);
+        banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
     }
 
     // Looks up a view by id and caches it for later calls.
@@ -148,5 +205,8 @@
             }
             adapter.setNewInstance(result);
         }
+        // The reply is in, so the empty view no longer means loading; it is only on screen when
+        // the list came back empty, and then offers a retry.
+        this.setEmptyText(TEXT_EMPTY);
     }
 }
